The board tests check paging in only one spot: page 2 of the unfiltered post list. Page 1 of that split is never checked. Paging of comments past the first page is not covered. Neither is whether a keyword search reports a TOTCNT for the matches only and pages through those matches rather than the whole board. A pager that ignores curPage, or a count that ignores the search, would pass today. The suite should pin down paging and counts for the post list, for keyword searches and for comments. Repeated paging requests should be easy to write without copying the same field list each time.

At the moment the only paging check is in listPagesAndCountsAllRows. It makes three posts, asks searchBbsList for curPage 2 with pageSize 2, and expects TOTCNT 3 with only s1 in LIST. That proves page 2 starts at the right offset. It does not prove page 1 is the first two rows. A server that always returned the oldest rows would pass as long as the last page happened to match.

The keyword searches in postsAddListChangeDeleteWithPrevNext check only LIST: "철수" under NM gives s2 and "첫 글 내" under CT gives s1. TOTCNT is not looked at. The same file shows that TOTCNT counts all rows and not just the current page, so the open question is what it counts under a filter. For a pager to be usable it has to count the matching posts, not the whole board. A count query that drops the keygubn/keyword condition would slip through today.

Comments have one paging check, in commentsAddListChangeFlagDelete. With pageSize 1 it expects TOTCNT 2, a single row, and the newest comment "둘째 댓글" first. curPage is never sent, so nothing shows that page 2 reaches the older comment "첫 댓글".

Every search request so far except searchBbsInfo is a long varargs list that starts with "siteCd", SITE, "bbsCd", bbsCd. The new cases all need curPage and pageSize as well, which makes these lists longer and easy to get wrong. The file already builds fields this way in post: a fixed base array is copied in front of the caller's name/value pairs. I will follow that shape with a small page helper. It takes the board code, the page number and the page size, plus optional extra pairs such as keygubn and keyword, and returns the searchBbsList result through call. That means a non-200 status still fails with the response as the message. I don't want a general builder for every method. Only searchBbsList needs paging in several places, and comment paging is a single call that reads fine written out.

In listPagesAndCountsAllRows I will keep s2 and s3 instead of throwing them away. The existing page 2 request goes through the helper and sends the same fields, so its assertions stay exactly as they are. After it comes page 1 with pageSize 2. With p1, p2 and p3 listed newest first, that page should be s3 followed by s2, and TOTCNT should again be 3. The comment above the block will say that both pages are checked and that the count is the same on each.

For the keyword case I want a separate test on its own board, bbsPageKw, so the counts don't depend on posts from other tests. It has four posts with author names 홍길동, 김철수, 홍길순 and 김영희 in that order. NM with "홍길" should match the first and third only. With pageSize 1, page 1 should hold the newer match (k3) and page 2 the older one (k1), and TOTCNT should be 2 on both pages, not 4. Today, a count that ignores the keyword would give 4 here, and a pager that pages the unfiltered list would put k4 on page 1. The new assertions catch both. Both pages are kept inside the number of matches. The file never shows how an empty page looks, whether LIST is an empty array or missing, so I don't ask for a page past the end.

In postsAddListChangeDeleteWithPrevNext I add a TOTCNT of 1 to each of the two existing keyword searches. The board has only s1 and s2, and each keyword matches exactly one of them, so 1 is the only correct count. I will extend the comment there to say that TOTCNT counts only matches. The existing LIST assertions stay as they are.

For comments, right after the pageSize 1 checks, I ask searchBbsComtList for curPage 2 with pageSize 1. I expect TOTCNT 2, one row, and "첫 댓글" as that row. This happens before updateComt changes comment 1's text, so the original text is still what the page returns. That gives a fixed string to compare against.

None of this loosens a check. Everything that was asserted before is still asserted, and the one request that moves into the helper carries the same name/value pairs. The only difference is that the pairs come from an array instead of being spelled out inline. The new board code is unique in the file, so it can't clash with duplicateBoardCodeIsRefused or any other test. The helper depends only on call, SITE and System.arraycopy, which the file already uses, so no new imports are needed.

@@ -57,6 +57,18 @@
 	/**
 	 * Joins bbsSeq values in list order, e.g. "11,10,9".
 	 */
+	/**
+	 * Lists one page of a board's posts. more holds extra name/value pairs, such as keygubn and
+	 * keyword for a search.
+	 */
+	private JsonObject page(String bbsCd, int curPage, int pageSize, String... more) throws Exception {
+		String[] fields = new String[8 + more.length];
+		String[] base = {"siteCd", SITE, "bbsCd", bbsCd, "curPage", "" + curPage, "pageSize", "" + pageSize};
+		System.arraycopy(base, 0, fields, 0, 8);
+		System.arraycopy(more, 0, fields, 8, more.length);
+		return call("searchBbsList", fields);
+	}
+
 	private static String seqs(JsonArray list) {
 		StringBuilder sb = new StringBuilder();
 		for (JsonElement e : list) sb.append(sb.length() > 0 ? "," : "").append(e.getAsJsonObject().get("bbsSeq").getAsInt());
@@ -126,11 +138,13 @@
 		assertEquals("a.txt", list.get(1).getAsJsonObject().getAsJsonArray("fileVt").get(0).getAsJsonObject().get("fileNm").getAsString());
 
 		// "NM" searches the author name and "CT" the contents, both by substring, e.g. "첫 글 내"
-		// inside "첫 글 내용".
+		// inside "첫 글 내용". TOTCNT counts only the matching posts.
 		res = call("searchBbsList", "siteCd", SITE, "bbsCd", "bbsPost", "keygubn", "NM", "keyword", "철수");
 		assertEquals(String.valueOf(s2), seqs(res.getAsJsonArray("LIST")));
+		assertEquals(1, res.get("TOTCNT").getAsInt());
 		res = call("searchBbsList", "siteCd", SITE, "bbsCd", "bbsPost", "keygubn", "CT", "keyword", "첫 글 내");
 		assertEquals(String.valueOf(s1), seqs(res.getAsJsonArray("LIST")));
+		assertEquals(1, res.get("TOTCNT").getAsInt());
 
 		call("updateBbsList", "siteCd", SITE, "bbsCd", "bbsPost", "bbsSeq", "" + s1, "title", "고친 글", "contents", "고친 내용");
 		res = call("selectBbsList", "siteCd", SITE, "bbsCd", "bbsPost", "bbsSeq", "" + s1);
@@ -170,13 +184,33 @@
 	public void listPagesAndCountsAllRows() throws Exception {
 		board("bbsPage", "NNNN");
 		int s1 = post("bbsPage", "p1");
-		post("bbsPage", "p2");
-		post("bbsPage", "p3");
-		// Three posts newest first, split into pages of two, leave only s1 on page 2. TOTCNT still
-		// counts all 3.
-		JsonObject res = call("searchBbsList", "siteCd", SITE, "bbsCd", "bbsPage", "curPage", "2", "pageSize", "2");
+		int s2 = post("bbsPage", "p2");
+		int s3 = post("bbsPage", "p3");
+		// Three posts newest first, split into pages of two, leave s3 and s2 on page 1 and only s1
+		// on page 2. TOTCNT counts all 3 on every page.
+		JsonObject res = page("bbsPage", 2, 2);
 		assertEquals(3, res.get("TOTCNT").getAsInt());
 		assertEquals(String.valueOf(s1), seqs(res.getAsJsonArray("LIST")));
+		res = page("bbsPage", 1, 2);
+		assertEquals(3, res.get("TOTCNT").getAsInt());
+		assertEquals(s3 + "," + s2, seqs(res.getAsJsonArray("LIST")));
+	}
+
+	@Test
+	public void keywordSearchPagesAndCountsOnlyMatches() throws Exception {
+		board("bbsPageKw", "NNNN");
+		int k1 = post("bbsPageKw", "k1", "cstmNm", "홍길동");
+		post("bbsPageKw", "k2", "cstmNm", "김철수");
+		int k3 = post("bbsPageKw", "k3", "cstmNm", "홍길순");
+		post("bbsPageKw", "k4", "cstmNm", "김영희");
+		// "홍길" matches k1 and k3 only. With one row per page, page 1 holds the newer match and
+		// page 2 the older, and TOTCNT is 2 on both, not the board's 4 posts.
+		JsonObject res = page("bbsPageKw", 1, 1, "keygubn", "NM", "keyword", "홍길");
+		assertEquals(2, res.get("TOTCNT").getAsInt());
+		assertEquals(String.valueOf(k3), seqs(res.getAsJsonArray("LIST")));
+		res = page("bbsPageKw", 2, 1, "keygubn", "NM", "keyword", "홍길");
+		assertEquals(2, res.get("TOTCNT").getAsInt());
+		assertEquals(String.valueOf(k1), seqs(res.getAsJsonArray("LIST")));
 	}
 
 	@Test
@@ -192,6 +226,11 @@
 		assertEquals(2, res.get("TOTCNT").getAsInt());
 		assertEquals("둘째 댓글", res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("contents").getAsString());
 		assertEquals(1, res.getAsJsonArray("LIST").size());
+		// Page 2 of the same split holds the older comment, and TOTCNT is still 2.
+		res = call("searchBbsComtList", "siteCd", SITE, "bbsCd", "bbsComt", "bbsSeq", s, "curPage", "2", "pageSize", "1");
+		assertEquals(2, res.get("TOTCNT").getAsInt());
+		assertEquals(1, res.getAsJsonArray("LIST").size());
+		assertEquals("첫 댓글", res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("contents").getAsString());
 
 		// Comment seq runs from 1 in insertion order within a post.
 		call("updateComt", "siteCd", SITE, "bbsCd", "bbsComt", "bbsSeq", s, "seq", "1", "contents", "고친 댓글");
